The pull header's visual states are set up by hand in several places that must stay in step. The two arrow rotations are built with the same chain of pivot, interpolator, duration and fill-after calls, differing only in their angles. setRefreshing and setState each set the arrow, progress bar and time line visibility on their own, using bare 0 and 8. Any change to the animation timing or to which parts show during a refresh has to be made twice. The header should look and behave exactly as it does today, with each of these rules written down once.

The constructor builds rotateUp and rotateDown with two nearly identical four-line blocks. Each one creates a RotateAnimation pivoting at 0.5 of its own size on both axes, sets a LinearInterpolator, sets a 250 ms duration and sets fillAfter. Only the angles differ: rotateUp goes from 0 to -180 degrees and rotateDown from -180 to 0. If someone later tunes the duration or the interpolator, they have to find and change both blocks. If only one is changed, the arrow flips up and back down at different speeds.

The visibility handling has the same problem. setRefreshing hides the time text and the arrow and shows the progress bar. setState shows the arrow, hides the progress bar, and shows the time text only when lastUpdated is non-null. The two methods together describe one rule: the progress bar and the arrow never show together, and the time line shows only when not refreshing and a time is known. But it is spread over two methods, written in a different order in each, and with raw constants that need a comment to decode (the comment "GONE (8)" exists only because of that).

I want one private static factory that takes the start and end angles and returns the configured Animation. I also want one private method that takes whether the header is in the refreshing display and sets all three visibilities from that flag and lastUpdated. The constructor then reduces to two calls, one per direction. setRefreshing and setState each call the visibility method with true or false in place of their hand-written visibility lines. The explanatory comments about RELATIVE_TO_SELF and fillAfter move onto the factory, so they sit next to the code they explain. A short comment in the constructor keeps the note on which direction each animation turns.

One alternative would be to keep the fields and build a single animation, reversing it by hand. But setState tells the arrow's direction by comparing getAnimation against rotateUp by identity, so two distinct animation objects must remain. The factory keeps both fields as separate instances, so that comparison still works. Another option is to merge setRefreshing and setState into one method. That would blur the RefreshHeader contract the pull view relies on, so both public methods stay with their signatures. Only the visibility part they share is factored out. I use View.VISIBLE and View.GONE in the new method, since View is already imported and the names make the old comment unnecessary.

The order of setVisibility calls changes slightly inside setRefreshing: the arrow and progress bar are now set before the time text. Visibility changes made within one call are applied together at the next layout pass, so the order has no visible effect. The status text is still set after the visibilities in both methods, and setRefreshing still clears the arrow's animation first. setState's arrow animation logic and the label choice stay as they are.

Two examples. With lastUpdated null, setState(false, 0) today makes the arrow VISIBLE, the progress bar GONE and the time text GONE. The new method gets false: arrow VISIBLE, progress bar GONE, and time GONE because lastUpdated is null. The result is the same. With lastUpdated set to some timestamp, setRefreshing today sets the time text GONE, the arrow GONE and the progress bar VISIBLE. The new method gets true, and because the flag is true the time text is GONE whatever lastUpdated holds, with arrow GONE and progress VISIBLE. The same call on setState(true, 0) would show the time text, as it does today.

For the animations, createRotation(0.0F, -180.0F) yields a RotateAnimation with the same constructor arguments, interpolator, 250 ms duration and fillAfter as the old inline rotateUp. The same holds for rotateDown with the angles swapped.

A test should pin down the visibility table. With and without lastUpdated, call setState and setRefreshing and check the three views' visibility. It should also check that, after setState(true, 0), the arrow's animation has duration 250 and fillAfter true, and that a following setState(false, 0) starts the reverse rotation. None of this changes the public surface, and the single constructor call from the pull view keeps working as before.

@@ -50,18 +50,9 @@
     this.progressBar = ((ProgressBar)this.headerView.findViewById(R.id.progressbar));
     this.statusText = ((TextView)this.headerView.findViewById(R.id.textview_pulltorefresh_status));
     this.timeText = ((TextView)this.headerView.findViewById(R.id.textview_pulltorefresh_time));
-    // Type 1 is RELATIVE_TO_SELF, so 0.5 turns the arrow about its own center; rotateUp goes from
-    // 0 to -180 degrees.
-    this.rotateUp = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-    this.rotateUp.setInterpolator(new LinearInterpolator());
-    this.rotateUp.setDuration(250L);
-    // fillAfter keeps the arrow at its end angle, and setState reads getAnimation to know which
-    // way the arrow points.
-    this.rotateUp.setFillAfter(true);
-    this.rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-    this.rotateDown.setInterpolator(new LinearInterpolator());
-    this.rotateDown.setDuration(250L);
-    this.rotateDown.setFillAfter(true);
+    // rotateUp turns the arrow from 0 to -180 degrees and rotateDown turns it back.
+    this.rotateUp = createRotation(0.0F, -180.0F);
+    this.rotateDown = createRotation(-180.0F, 0.0F);
     // Defaults come from resources; the last-updated label is prefixed to the formatted time.
     this.pullLabel = paramContext.getString(R.string.pull_to_refresh_pull_label);
     this.releaseLabel = paramContext.getString(R.string.pull_to_refresh_release_label);
@@ -75,6 +66,27 @@
     // Adding 0.5 before the cast rounds to the nearest pixel: density 2.0 gives 120.5, cast to
     // 120, and density 1.5 gives 90.5, cast to 90.
     return (int)(60.0F * paramContext.getResources().getDisplayMetrics().density + 0.5F);
+  }
+
+  // Type 1 is RELATIVE_TO_SELF, so 0.5 turns the arrow about its own center. fillAfter keeps the
+  // arrow at its end angle, and setState reads getAnimation to know which way the arrow points.
+  private static Animation createRotation(float paramFloat1, float paramFloat2)
+  {
+    RotateAnimation localRotateAnimation = new RotateAnimation(paramFloat1, paramFloat2, 1, 0.5F, 1, 0.5F);
+    localRotateAnimation.setInterpolator(new LinearInterpolator());
+    localRotateAnimation.setDuration(250L);
+    localRotateAnimation.setFillAfter(true);
+    return localRotateAnimation;
+  }
+
+  // Shows either the progress bar or the arrow, never both. The time line is taken out of the
+  // layout while refreshing and otherwise shows only when a last-updated time has been set.
+  private void showProgress(boolean paramBoolean)
+  {
+    this.arrowView.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+    this.progressBar.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    boolean showTime = (!paramBoolean) && (this.lastUpdated != null);
+    this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -148,10 +160,7 @@
   public final void setRefreshing()
   {
     this.arrowView.clearAnimation();
-    // GONE (8) takes the arrow and the time out of the layout while the progress bar shows.
-    this.timeText.setVisibility(8);
-    this.arrowView.setVisibility(8);
-    this.progressBar.setVisibility(0);
+    showProgress(true);
     this.statusText.setText(this.refreshingLabel);
   }
 
@@ -164,12 +173,7 @@
   @Override
   public final void setState(boolean paramBoolean, int paramInt)
   {
-    this.arrowView.setVisibility(0);
-    this.progressBar.setVisibility(8);
-    if (this.lastUpdated != null)
-      this.timeText.setVisibility(0);
-    else
-      this.timeText.setVisibility(8);
+    showProgress(false);
     // true shows the release label and turns the arrow up, false shows the pull label and turns it
     // back. The int argument is not used here. This runs on every move, so the arrow turns only
     // when the state changes.
